Every run of the resource generator rewrites every file it knows: text, fonts, scene data, sounds, the save-store list, sprites, the level and all placeholder images. Any extra command-line words after the output directory are silently ignored. Once someone swaps a placeholder PNG for real art, rerunning the tool to refresh one data file overwrites that art with a flat box. I want to be able to name which groups of resources to write. I also want an option, `--keep-images`, that leaves existing images alone, so data can be regenerated without losing art. Misspelled group names should fail loudly rather than be ignored.

Right now `main` takes `args[0]` as the output directory, creates it, and then calls `writeText`, `writeFonts`, `writeScene`, `writeSounds`, `writeRecordStores`, `writeImages`, `writeSprites` and `writeLevel` unconditionally. Anything after the first argument is never read. So the tool is all-or-nothing. It overwrites every file it produces, and it does so without a word.

That is fine while every resource is a placeholder. It stops being fine as soon as any file in the resource directory is hand-made. The `png` helper builds a flat, bordered image and writes it straight over `new File(outDir, name)`. Several writers reach it. `writeImages` uses it for the screen art, `sheet` for each sprite's `.md1`, and `writeLevel` for `m0.md1`. Suppose a maintainer changes the level layout, and `s0.md1` has meanwhile been replaced by a real hero drawing. Regenerating the level then repaints the hero as a flat box.

The writers already fall into natural groups, one per `write*` method. None of them passes state to another: each builds its own `Bin` objects from the class constants and saves them. That makes the method boundaries the obvious unit of selection. I'll name the groups after what they write: text, fonts, scene, sounds, records, images, sprites, level. They go into a `SECTIONS` array in the same order `main` calls them today. Any words after the directory are read as group names. If none is given, all groups are written, so the documented invocation with just the directory behaves exactly as before.

The other half is images. A group filter alone doesn't solve the sprite and level cases. `sheet` writes the sprite's `.bin`, `.mod` and `.md1` together, and `writeLevel` writes `m0.mod` together with `m0.md1`. Someone refreshing the level data still wants `m0.mod` rewritten but may want `m0.md1` kept. So I'll add a `--keep-images` option. It makes `png` return early when the target file already exists.

I considered making a separate "data only" switch that skips image writing inside each writer. I rejected it. Threading a condition through `writeImages`, `sheet` and `writeLevel` spreads the concern across three places. The existence check in `png` covers all of them at once. It also still creates any image that is missing, so a fresh directory comes out complete even with the option set.

Unknown words should be an error, not a silent no-op. Today a typo costs nothing because arguments are ignored. With selection, a typo like "levels" would otherwise write nothing at all, and the user might not notice. I'll throw an `IllegalArgumentException` that lists the valid groups and the option. This matches how the file already reports a broken invariant, with an `IllegalStateException` in `writeScene`. The check happens before anything is written, so a bad command line leaves the directory untouched.

Some edge cases. The directory stays positional at `args[0]`, as the javadoc already shows. If someone puts `--keep-images` first, it becomes the directory name. I'll document the order rather than guess. Repeated group names are harmless because they go into a `Set`. Order on the command line doesn't matter: `main` still calls the writers in the fixed sequence it uses today, so output is identical to running them all in that order. The option may appear anywhere after the directory. `png` now builds the `File` once and reuses it for both the existence check and the write.

Two examples. Take `java tools/MakeData.java src/main/resources level`. Today the word "level" is ignored and every file is rewritten, including all the screen PNGs and the three sprite sheets. With the new lines only `writeLevel` runs, producing `m0.mod`, `m0.md1`, `l0.bin` and `e0.bin`. Adding `--keep-images` on a directory where `m0.md1` already exists rewrites the other three and leaves `m0.md1` as it was. Take `java tools/MakeData.java src/main/resources levels` instead. Today it rewrites everything. With the new lines it stops with "unknown section levels; sections: text, fonts, scene, sounds, records, images, sprites, level, option: --keep-images".

The class javadoc's "Run:" line needs to describe the new arguments. The `png` javadoc should say it can leave an existing file alone. The new code needs `java.util.Arrays`, `HashSet` and `Set` imports. Nothing else changes: file formats, file names, sizes and the contents of every generated resource stay exactly as they are.

To test this, I'd pin down three things. First, running with only the directory produces the same set of files and bytes as before. Second, naming a single group touches only that group's files, checked by modification times or by starting from an empty directory. Third, `--keep-images` preserves a pre-existing `.png` or `.md1` byte for byte while still creating missing images. An unknown group name should also throw before any file is written.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -11,7 +14,11 @@
  * sizes the drawing code cuts from, and minimal data files that follow the readers in
  * src/main/java/unnamed. Everything is big-endian (DataOutputStream).
  *
- * Run: java tools/MakeData.java src/main/resources
+ * Run: java tools/MakeData.java src/main/resources [--keep-images] [section ...]
+ *
+ * Sections: text, fonts, scene, sounds, records, images, sprites, level; all of them when none
+ * is named. The directory comes first. --keep-images leaves image files (.png, .md1) that
+ * already exist untouched, so real art survives a rerun; missing ones are still written.
  *
  * Covers start-up (screens 0, 1), loading (3), the main menu (2), the side screens
  * (8, 9, 12, 13, 17), and one level: hero choice (6), stage choice (7), level loading (3) and
@@ -20,6 +27,12 @@
 public class MakeData {
 
     static File outDir;
+    static boolean keepImages;
+
+    static final String KEEP_IMAGES = "--keep-images";
+    static final String[] SECTIONS = {
+        "text", "fonts", "scene", "sounds", "records", "images", "sprites", "level"
+    };
 
     // Text: GameScreen/GameCanvas use line ids up to 123 and layers up to 30.
     static final int LINE_COUNT = 124;
@@ -75,14 +88,44 @@
     public static void main(String[] args) throws IOException {
         outDir = new File(args.length > 0 ? args[0] : "src/main/resources");
         outDir.mkdirs();
-        writeText();
-        writeFonts();
-        writeScene();
-        writeSounds();
-        writeRecordStores();
-        writeImages();
-        writeSprites();
-        writeLevel();
+        Set<String> chosen = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(KEEP_IMAGES)) {
+                keepImages = true;
+            } else if (Arrays.asList(SECTIONS).contains(args[i])) {
+                chosen.add(args[i]);
+            } else {
+                throw new IllegalArgumentException("unknown section " + args[i] + "; sections: "
+                        + String.join(", ", SECTIONS) + ", option: " + KEEP_IMAGES);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(SECTIONS));
+        }
+        if (chosen.contains("text")) {
+            writeText();
+        }
+        if (chosen.contains("fonts")) {
+            writeFonts();
+        }
+        if (chosen.contains("scene")) {
+            writeScene();
+        }
+        if (chosen.contains("sounds")) {
+            writeSounds();
+        }
+        if (chosen.contains("records")) {
+            writeRecordStores();
+        }
+        if (chosen.contains("images")) {
+            writeImages();
+        }
+        if (chosen.contains("sprites")) {
+            writeSprites();
+        }
+        if (chosen.contains("level")) {
+            writeLevel();
+        }
     }
 
     // ---------------------------------------------------------------- text (MapData.load)
@@ -802,8 +845,15 @@
         png("st3.png", 58, 28);
     }
 
-    /** A flat placeholder with a 1-px border, its colour derived from the name. */
+    /**
+     * A flat placeholder with a 1-px border, its colour derived from the name; with
+     * --keep-images an existing file of that name is left as it is.
+     */
     static void png(String name, int w, int h) throws IOException {
+        File file = new File(outDir, name);
+        if (keepImages && file.exists()) {
+            return;
+        }
         int hash = name.hashCode();
         int fill = 0xFF000000 | (0x404040 + (hash & 0x7F7F7F));
         int border = 0xFFFFFFFF;
@@ -814,7 +864,7 @@
                 image.setRGB(x, y, edge ? border : fill);
             }
         }
-        ImageIO.write(image, "png", new File(outDir, name));
+        ImageIO.write(image, "png", file);
     }
 
     // ---------------------------------------------------------------- binary writer
